The selection list promises stable row ids, but the ids are not unique. Two options whose id bytes are equal, or merely hash to the same value, report the same id, and the title can clash with an option too. RecyclerView relies on these ids to tell rows apart, so a clash can reuse the wrong row or fail a layout. Every row should report an id of its own, the same each time for the same list, and never the "no id" value. Existing id values may change. The list may be treated as fixed once the adapter exists.

The adapter calls setHasStableIds(true), which is a promise that getItemId returns a different value for every row. The present getItemId does not keep it. Position 0 returns the hash of the title, and every other position returns Arrays.hashCode of the option's id bytes, both widened to Long. The comment above it even admits that options with equal id bytes share an id. RecyclerView looks holders up by that number once stable ids are on, so a shared id can make it reuse a holder belonging to another row, or throw when two live holders turn out to have the same id.

The trouble is wider than duplicate options, because a 32-bit content hash collides for different content as well. The bytes [0, 31] and [1, 0] both hash to 992. The title draws from the same number range: a title of "A" hashes to 65, and so does an option whose id is the single byte 34. There is a quieter case too, where the id is the single byte -32: its hash is -1, which is exactly RecyclerView.NO_ID, so that option claims to have no id at all.

Take a list titled "A" with the options [34], [0, 31] and [1, 0]. Today the four rows report 65, 65, 992 and 992, so only two distinct ids exist for four rows. With the new scheme they report Long.MIN_VALUE, 65, 992 and 4294968288. The last value is 992 with a repeat count of 1 placed in the upper 32 bits. The single byte -32 goes from -1 to 4294967295, because the hash is masked to its unsigned form before use.

The simplest escape is to drop stable ids or return the position. Dropping them gives up what the init block deliberately asks for, and returning the position ties an id to a place rather than to an option. I want to keep the id derived from the option's own bytes and only add what is needed to separate clashes. Counting how many earlier options had the same hash does that, and it treats equal bytes and accidental collisions alike, since both are the same problem for RecyclerView. Hashing to 64 bits would make accidents rarer but would still leave true duplicates sharing an id.

The repeat count depends on the options that come before, so it cannot be worked out from one position without walking the list. I therefore build all rows once, at construction, each holding its stable id and the ListItem to bind. That also removes the position - 1 arithmetic from getItemId and onBindViewHolder, and the title's placeholder item is created once rather than on every bind. It still carries the title as its name, an empty id and a null icon, so the title holder receives the same content as before.

Building the rows up front has one consequence: the adapter no longer follows changes made later to the list it was given. Today getItemCount and the binding read that list directly. ListSelectionActivity creates the adapter from title and itemsList and assigns it to the RecyclerView in the same statement, so it probably does not alter the list afterwards, though that is worth checking there. I state the rule in the header comment so that nobody expects otherwise. The constructor keeps its parameter names, types and order, so that call compiles unchanged; title and items just stop being properties, which were private anyway.

The id ranges need to stay apart. The masked hash fills the low 32 bits and the repeat count, a non-negative Int, sits above it, so an option id is never negative. That leaves Long.MIN_VALUE free for the title, and it rules out -1 for any row. An empty option list still yields one row, the title. The first option with a given hash gets a repeat count of 0, so an option with a non-negative hash and no earlier clash keeps the number it has now.

One limit remains and I accept it. If a new adapter is created from a list in which one of several clashing options has gone, the later ones in that group move down by one repeat. Nothing in their bytes distinguishes true duplicates, so any scheme has to fall back on order there. For an identical list the ids come out identical every time.

A test should build the adapter with the title "A" and the three options above, collect getItemId for all positions and check that there are four distinct values. It should add two options with equal bytes, an option with the single byte -32 to confirm that NO_ID never appears, and a second adapter over the same list to confirm that the ids repeat. It should also pin getItemCount at one more than the number of options, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a title row plus the option list to a RecyclerView using two view types. Position 0 is the
- * title, and positions 1 and up map to items[position - 1]. Both holder types bind a ListItem, so
- * the title is wrapped in a placeholder item with an empty id and no icon. Only option rows get
- * the selection callback.
+ * title, and positions 1 and up hold the options in the order given. Both holder types bind a
+ * ListItem, so the title is wrapped in a placeholder item with an empty id and no icon. The rows,
+ * with a stable id each, are built once from the list passed in, so later changes to that list
+ * have no effect. Only option rows get the selection callback.
  */
 package com.dorvirix.photos.watchface.editor
 
@@ -16,28 +17,26 @@
 import java.util.Arrays
 
 class ListSelectionAdapter(
-    private val title: CharSequence,
-    private val items: List<ListSelectionActivity.ListItem>,
+    title: CharSequence,
+    items: List<ListSelectionActivity.ListItem>,
     private val itemSelectedListener: (ListSelectionActivity.ListItem) -> Unit
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    private class Row(val stableId: Long, val item: ListSelectionActivity.ListItem)
+
+    private val rows: List<Row> = buildRows(title, items)
+
     init {
         setHasStableIds(true)
     }
 
     // The title occupies position 0, the options follow it
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Stable ids come from the title's hash and from the content hash of each option's id bytes.
-     * Two options with equal id bytes therefore share an id. Example: position 3 uses the id hash
-     * of items[2].
+     * No two rows share a stable id, even when options have equal id bytes or id bytes that merely
+     * hash alike. See [optionStableId] for how such options are told apart.
      */
-    override fun getItemId(position: Int): Long {
-        return if (position == 0)
-            title.hashCode().toLong()
-        else
-            Arrays.hashCode(items[position - 1].id).toLong()
-    }
+    override fun getItemId(position: Int): Long = rows[position].stableId
 
     /**
      * Type 0 makes onCreateViewHolder build a TitleViewHolder and type 1 an OptionViewHolder. Any
@@ -52,13 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(
-            if (position == 0) {
-                ListSelectionActivity.ListItem(name = title, id = ByteArray(0), icon = null)
-            } else {
-                items[position - 1]
-            }
-        )
+        holder.bind(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,4 +78,27 @@
             }
         }
     }
+
+    private companion object {
+        // Option ids are never negative, so no option can take this one
+        private const val TITLE_STABLE_ID = Long.MIN_VALUE
+
+        private fun buildRows(
+            title: CharSequence,
+            items: List<ListSelectionActivity.ListItem>
+        ): List<Row> {
+            val titleItem = ListSelectionActivity.ListItem(name = title, id = ByteArray(0), icon = null)
+            val hashCounts = HashMap<Int, Int>()
+            return listOf(Row(TITLE_STABLE_ID, titleItem)) + items.map { item ->
+                val hash = Arrays.hashCode(item.id)
+                val repeat = hashCounts[hash] ?: 0
+                hashCounts[hash] = repeat + 1
+                Row(optionStableId(hash, repeat), item)
+            }
+        }
+
+        // Low 32 bits: hash of the id bytes. High bits: number of earlier options with that hash
+        private fun optionStableId(hash: Int, repeat: Int): Long =
+            (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
 }
